Two lookups here still use Android calls that have been deprecated for several releases. One is the single-argument `Resources.getDrawable` used to load images by name. The other is the `PackageInfo.versionCode` field. Both cause deprecation warnings on every build and may be dropped from future SDKs. Resource images and the app version code should come from the current APIs on devices that have them. Results for existing callers must stay exactly the same.

Today `getDrawable(String)` resolves the name with `getResourceId(name, "drawable")`. It returns null for 0 and otherwise calls `context.getResources().getDrawable(id)`. That overload has been deprecated since API 22 in favour of `getDrawable(int, Theme)`. `getVersionCode()` reads `info.versionCode`, which is deprecated since API 28 in favour of `getLongVersionCode()`. Neither is broken yet, but every build warns about both. Keeping the deprecated call as the only path ties the code to APIs that are on their way out. Screens such as the smap save button load their images through this lookup, and `getAppVersion()` passes the version code on, so both matter.

Both fixes follow the same pattern. When `Build.VERSION.SDK_INT` is high enough, the code uses the modern call. Otherwise it falls back to the old one, isolated in a small private helper marked `@SuppressWarnings("deprecation")`. The warning is then confined to one method and not spread over the public accessors. `Build` is already imported, so no new import is needed.

For drawables I could call `context.getDrawable(id)`. But that applies the context's theme, and the one-argument `Resources.getDrawable(id)` behaves as `getDrawable(id, null)`. To keep callers seeing the same Drawable, I call `context.getResources().getDrawable(id, null)` from LOLLIPOP upward. The early `return null` for id 0 keeps the "無い場合はnull" contract. For example, a name like "x00_00_save_android" that exists gives the same unthemed Drawable as before. An unknown or empty name still gives null, the empty one without any lookup.

For the version code, `getLongVersionCode()` packs versionCodeMajor into the high 32 bits and versionCode into the low 32. Casting to int returns exactly what `versionCode` held. A package with versionCode 57 gives 57 under both the old and the new lines, so `getVersionCode()` and `getAppVersion()` keep their int signatures and values. The null `PackageInfo` case still returns 0, now through an explicit early return, because `getPackageInfo()` still maps any failure to null. One thing still has to be checked: `getLongVersionCode` and `Build.VERSION_CODES.P` need the project to compile against SDK 28 or newer, which is probably already so.

A test should pin down that `getVersionCode()` equals the package's declared code on a current device. It should also pin down that `getDrawable` returns null for an empty name and a non-null Drawable for a known drawable name. No other accessor or alias changes. `loadDrawable` and `getDrawableId` delegate to `getDrawable`, so they pick up the new path automatically.

@@ -108,7 +108,19 @@
 	 */
 	public Drawable getDrawable(String name) {
 		int id = getResourceId(name, "drawable");
-		return id == 0 ? null : context.getResources().getDrawable(id);
+		if (id == 0) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// A null theme gives the same unthemed Drawable as the single-argument call.
+			return context.getResources().getDrawable(id, null);
+		}
+		return getDrawableLegacy(id);
+	}
+
+	@SuppressWarnings("deprecation")
+	private Drawable getDrawableLegacy(int id) {
+		return context.getResources().getDrawable(id);
 	}
 
 	public Drawable loadDrawable(String name) {
@@ -185,7 +197,19 @@
 
 	public int getVersionCode() {
 		PackageInfo info = getPackageInfo();
-		return info == null ? 0 : info.versionCode;
+		if (info == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// The low 32 bits of the long code are versionCode, so the int result is unchanged.
+			return (int) info.getLongVersionCode();
+		}
+		return getLegacyVersionCode(info);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getLegacyVersionCode(PackageInfo info) {
+		return info.versionCode;
 	}
 
 	public int getAppVersion() {
